The check before leaving the career step repeats the same test three times. For each of gender, education phase and professional attribute it reads the label, tests it for empty text or the "请选择" placeholder, shows a toast and returns. The rule for an unpicked field should be written once, so the three fields cannot drift apart. The order of checks and the toast texts must stay exactly as they are.

Today `nextPage` copies the text of `mSexName`, `mZeName` and `mEduName` into three locals. It then runs an if / else-if chain in which each branch repeats `TextUtils.isEmpty(x) || x.equals("请选择")`, shows a short toast and returns. The only thing that differs between the branches is the label and the hint text. The rule for a field that has not been chosen lives in three copies. The locals are also read in a different order than they are declared: `zy` is declared second but checked last. A fourth field, or a change to the placeholder wording, would mean touching every branch by hand. The else-if chain adds nothing, because every branch already returns.

I want the rule in one small private method. It takes the label `TextView` and the hint string, decides whether the label still shows no real choice, shows the toast if so, and reports the answer as a boolean. `nextPage` then becomes a single condition that chains three calls with `||` on the negated results. Java's short-circuit evaluation keeps today's behaviour: the first unpicked field produces its toast, and the later fields are never inspected, so only one toast appears. The code also reads in the same order as the screen. I keep the placeholder comparison as `text.equals("请选择")`, the same way the file writes it now, and I keep `TextUtils.isEmpty` for the empty case.

Another option is a table of label and hint pairs walked in a loop. For three fixed fields that is heavier than the code it replaces and hides the order in data. A shared popup builder would tidy the three `show...Popup` methods, but it is a separate concern from validation and does not belong here. The helper lives next to `nextPage` and is private, so nothing outside the activity changes. `RegisterBindIdentActivity` still only starts this screen with an intent, and the bean handed to `RegisterStep1Activity` is built exactly as before. The comment above the checks still describes them correctly and stays. The new method gets a short comment saying it toasts the hint when the label has no choice.

Two examples. Suppose the sex label reads "请选择" and the others are set. Today the first branch matches, "请选择性别" is toasted and the method returns. With the helper, the first call returns false after toasting "请选择性别", the `||` stops, and `nextPage` returns. Now suppose sex is "男", education still reads "请选择" and professional attribute is "公共课". Today the second branch toasts "请选择教育阶段". After the change the first call returns true, the second toasts "请选择教育阶段" and returns false, and the third call is never made. When all three labels hold real choices, every call returns true and the intent is started as before.

A test should pin down that with several fields unpicked, only the toast for the earliest one in the order gender, education, professional attribute appears. An empty label and the placeholder label should be treated alike. With all three chosen, no toast is shown and `RegisterStep1Activity` is started with the same bean.

@@ -141,26 +141,13 @@
 	
 	private void nextPage()
 	{
-		String sex = mSexName.getText().toString();
-		String zy = mZeName.getText().toString();
-		String edu = mEduName.getText().toString();
-		
 		// Labels are checked in the order gender, education phase, professional attribute; the
 		// first one still empty or still showing the "请选择" placeholder gets a toast and stops the
 		// step.
-		if(TextUtils.isEmpty(sex) || sex.equals("请选择"))
-		{
-			Toast.makeText(RegisterCareerStepActivity.this, "请选择性别", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else if(TextUtils.isEmpty(edu) || edu.equals("请选择"))
-		{
-			Toast.makeText(RegisterCareerStepActivity.this, "请选择教育阶段", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		else if(TextUtils.isEmpty(zy) || zy.equals("请选择"))
-		{
-			Toast.makeText(RegisterCareerStepActivity.this, "请选择专业属性", Toast.LENGTH_SHORT).show();
+		if(!isChosen(mSexName, "请选择性别")
+				|| !isChosen(mEduName, "请选择教育阶段")
+				|| !isChosen(mZeName, "请选择专业属性"))
+		{
 			return;
 		}
 		
@@ -168,6 +155,21 @@
 		Intent mIntent = new Intent(RegisterCareerStepActivity.this,RegisterStep1Activity.class);
 		mIntent.putExtra("bean", mRegisterBean);
 		startActivity(mIntent);
+	}
+	
+	/**
+	 * Returns whether the label holds a real choice; when it is empty or still shows the "请选择"
+	 * placeholder, the given hint is shown as a short toast and false is returned.
+	 */
+	private boolean isChosen(TextView label, String hint)
+	{
+		String text = label.getText().toString();
+		if(TextUtils.isEmpty(text) || text.equals("请选择"))
+		{
+			Toast.makeText(RegisterCareerStepActivity.this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
